The first identity flow in these tests is meant to show that submit opens only when the front, back and hand-held photos are all in. Today a screen that opened submit after the front alone, or after front and back, would still pass. Every gallery visit in the tests also ends with a photo, so a user who backs out of the gallery is never exercised. Please cover both: submit stays closed while any photo is missing, and leaving the gallery empty-handed neither fills the frame nor stops a later pick from completing the set.

The comment beside the hand-held pick in the first test says submit becomes clickable only once all three photos are in. The checks around it prove only half of that. After the front, the test waits for getFrontUploaded and goes straight on to the back; after the back, it waits for getReverseResponse and goes straight on to the hand-held frame. Nothing looks at tv_submit in between. The header mentions an unclickable submit only for a refused front, which is a different situation from an accepted but incomplete set.

Take a screen that enables submit as soon as the front is accepted. Under the present lines the wait on getFrontUploaded ends, the back is picked, its response arrives, and the test never notices that tv_submit has been clickable since the first photo. With a check after each of those two waits, the same screen fails right after the front. A screen that forgets only the hand-held photo gets past the first check and fails at the second, so the position of the failure already says which frame the screen ignores.

The other gap sits in the pick helper. It taps the frame, chooses the album row, takes the request from the queue and always answers with RESULT_OK and a file URI. Backing out of a gallery is an ordinary thing to do, and Android then normally delivers RESULT_CANCELED with no intent. That pair never reaches the screen here, so a result handler that reads the data without looking at the result code, or that marks the frame as filled anyway, goes unnoticed.

I could write a second helper that repeats the tap, the dialog row and the queue handling with another answer at the end. But those steps are the same up to the result, and the album row is found by a bare numeric id that I don't want in two places. So the shared steps take a result code and an intent, pick keeps its name and signature and passes RESULT_OK with the URI, and a small sibling passes RESULT_CANCELED with null. Every existing call to pick answers exactly as before. The comment about answering with the file's URI has to become more general, because it would be wrong for the cancelled case.

I give the cancelled visit its own test instead of threading it through the existing one. The first test already runs from refusal to the wallet, and a failure in cancellation should not hide that result. The cost is two repeated lines that write the small photo file, and I accept that over reshaping the first test. The new test uses its own phone number so its account does not mix with that of the first.

The moment to cancel matters. Cancelling on an empty screen would prove little about submit, since it would be closed anyway. With the front and back accepted, only the hand-held photo is missing, so wrongly counting the cancelled visit is precisely what would open submit. At that point getHoldUploaded must be false and tv_submit must not be clickable. The test then picks a real photo for the same frame and waits for both to turn true, which catches a screen that gets stuck after a cancellation.

One limit is worth stating. The two checks after the cancelled visit run immediately, so they see what the result handler does synchronously. An upload started by mistake would probably finish later and could slip past them. With a null intent there is no URI to upload, so I consider that unlikely and don't add an arbitrary pause. The checks between photos come after a completed wait and do not have this weakness, unless the screen enables submit in some still later step.

How the screen treats a null intent still has to be checked by running the new test. If it crashes or fills the frame, that is a fault in the screen and the test should stand. The opening comment also needs a sentence on the stricter rule, so that it describes what the first flow now covers.

@@ -3,7 +3,9 @@
  * front, back and hand-held frames of OcrIdActivity. Before VerifyApi.idCardReads is set, the
  * front is refused and submit stays unclickable. After it is set, each upload is awaited before
  * the next pick, and submit finishes the screen with RESULT_OK and the wallet passed under the
- * read name. In the second, VerifyAnchorIdentityActivity is walked from the phone-code step to the
+ * read name. Submit stays unclickable until all three frames are in, also when the gallery is left
+ * without a photo.
+ * In the second, VerifyAnchorIdentityActivity is walked from the phone-code step to the
  * ID step, and real_auth_info must then hold the read name and number.
  */
 package com.landelia.doulan.kotlin.verify;
@@ -44,14 +46,24 @@
 
     /** Taps the card's frame, picks "album" in the photo dialog and returns a picture from the gallery. */
     private static void pick(OcrIdActivity a, int card, File photo) {
+        answerGallery(a, card, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the gallery for the card's frame in the same way, but leaves it without choosing a picture. */
+    private static void leaveGallery(OcrIdActivity a, int card) {
+        answerGallery(a, card, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the card's frame and answers its request with the given result. */
+    private static void answerGallery(OcrIdActivity a, int card, int resultCode, Intent data) {
         a.findViewById(card).performClick();
         // The album row (the dialog names it by its number).
         ShadowDialog.getLatestDialog().findViewById(R.id.id_7f0909b2).performClick();
         // The gallery request is taken from the queue of activities started for a result and
-        // answered directly with the file's URI. This runs the screen's result handling as if the
-        // user had picked that photo.
+        // answered directly. This runs the screen's result handling as if the user had come back
+        // from the gallery with that result.
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(a).receiveResult(gallery, resultCode, data);
     }
 
     @Test
@@ -75,9 +87,12 @@
         // The front's upload must finish before the next pick, because each answer is filed under
         // the card chosen most recently.
         await(() -> a.getFrontUploaded());
+        // An accepted front alone, or front and back together, must not open submit yet.
+        assertFalse(a.findViewById(R.id.tv_submit).isClickable());
         // One photo at a time: the screen files each upload's answer under the card chosen last.
         pick(a, R.id.cl_reverse, photo);
         await(() -> a.getReverseResponse() != null);
+        assertFalse(a.findViewById(R.id.tv_submit).isClickable());
         pick(a, R.id.cl_hold, photo);
         // Submit becomes clickable only once all three photos are in, so the test waits for both
         // conditions together.
@@ -87,6 +102,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String wallet = post(phone, "v4/user_wallet/get_user_wallet", "");
         assertTrue(wallet, wallet.contains("\"pass\":\"1\"") && wallet.contains("\"truename\":\"李四\""));
+    }
+
+    @Test
+    public void leavingTheGalleryAddsNoPhoto() throws Exception {
+        signIn("13800000983");
+        VerifyApi.idCardReads("李四", "110101199003071235");
+        File photo = File.createTempFile("card", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        OcrIdActivity a = Robolectric.buildActivity(OcrIdActivity.class).setup().get();
+        pick(a, R.id.cl_front, photo);
+        await(() -> a.getFrontUploaded());
+        pick(a, R.id.cl_reverse, photo);
+        await(() -> a.getReverseResponse() != null);
+        // Only the hand-held photo is missing now, so counting this visit would open submit.
+        leaveGallery(a, R.id.cl_hold);
+        assertFalse(a.getHoldUploaded());
+        assertFalse(a.findViewById(R.id.tv_submit).isClickable());
+        // The frame must still take a photo afterwards.
+        pick(a, R.id.cl_hold, photo);
+        await(() -> a.getHoldUploaded() && a.findViewById(R.id.tv_submit).isClickable());
     }
 
     @Test
